When a start-up permission is denied, the warning dialog has one button, and that button exits the app. The message tells the user to enable the permission in the system settings, but it gives no way to get there and no way back into the start-up afterwards. The user has to leave, change the setting by hand and launch the app again.

The dialog should offer to open this app's settings page whenever the denied permission is known. When the user returns, the start-up should continue if the permission is now granted. If it is still missing, the warning should appear again.

Today onRequestPermissionsResult handles request code 1 by looking only at the first grant result. A granted result calls proceedToNext, which posts launchByDevice onto the handler. Anything else, including an empty result array, calls showPermissionDialog. That dialog is built with AlertDialog.Builder and has one positive button, "确定", whose listener calls ApkUpdateManager.exitApp. Its message tells the user to go to settings, then the app, then its permissions, and turn them on. So the only route through that advice is to quit, change the setting elsewhere and start again. The dead end is the dialog's single exit button.

What I want is a second button that opens the system's application details page for this package. I also want onResume to check the permission again when the user comes back. The intent is the standard Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). Uri is already imported, so the only new import is android.provider.Settings. The permission check uses ContextCompat.checkSelfPermission, which comes from the same class the file already uses for drawables, and compares the result with PackageManager.PERMISSION_GRANTED, as the existing grant check does.

To re-check anything, I need the name of the permission that was denied. onRequestPermissionsResult already receives it in the permissions array, so I keep permissions[0] in a field whenever the first result is not a grant. That matches the existing rule that only the first result counts. On a grant I clear the field. An interrupted request can arrive with empty arrays. In that case there is no name to check, so the field stays null. The dialog then shows only the exit button, exactly as it does today. That avoids a re-check that could never decide anything.

I also need to know when to re-check. I considered doing it on every onResume whenever a denied permission is stored. That is wrong. The system permission prompt pauses the activity, and Android delivers onRequestPermissionsResult just before the following onResume. An unconditional re-check would fire right after the denial and show the warning a second time on top of the first. So I use a separate boolean that is set only after startActivity for the settings page has succeeded. onResume clears it before acting, so each trip to settings leads to exactly one re-check.

In onResume the new code goes after ApkUpdateManager.getInstance().handlePendingAction(). Registering as the current activity and running deferred update actions keep their order. Then, if the flag is set, the code clears it. If the stored permission is now granted, it clears the stored name and calls proceedToNext, the same continuation a grant in onRequestPermissionsResult uses. Otherwise it calls showPermissionDialog again, so the user still has both choices. proceedToNext needs a non-null handler. This path only exists after a permission request on the normal start-up, where onCreate has created the handler, so that holds.

The settings page might not exist on some stripped-down builds, and startActivity would then throw. I catch that, print the stack trace as this file does elsewhere, and fall back to ApkUpdateManager.exitApp. That is what the only button did before, so the worst case is unchanged. The flag is set only after startActivity returns, so a failed launch never causes a re-check.

The dialog builder is kept in a local variable so that the second button can be added conditionally. The negative slot fits next to the existing positive exit button. Its listener calls the new settings helper and reports the click with SensorsDataAutoTrackHelper.trackDialog, like the positive button. AlertDialog dismisses itself on any button click, so no dialog is left behind when the user comes back. The comment above the builder says there is only one button and no path back into the start-up. That stops being true, so I rewrite it. I also add a line to onResume's comment about the re-check.

Two worked examples. First, permissions is {"android.permission.READ_EXTERNAL_STORAGE"} and grantResults is {-1}. Today the user sees the warning with "确定" only and can only exit. After the change the warning also offers "去设置". Suppose the user taps it, grants the permission and returns. onResume finds the flag set and checkSelfPermission returning PERMISSION_GRANTED, so it calls proceedToNext and the start-up continues to startMainFlow or the built-in book scan. If the user returns without granting, the warning reappears with the same two buttons. Second, permissions and grantResults are both {}. deniedPermission stays null, and the dialog shows the single exit button as before.

A few things do not change. Nothing here alters a granted first result. The agreement flow in checkLoginState, the dispatchKeyEvent back-key handling and the onPause animation stop are also untouched. showPermissionDialog keeps its name and signature. Called without a stored denial, it behaves as it does today. If the user revokes a permission while in settings, the system usually kills the process, and a fresh launch starts from onCreate with both new fields at their defaults.

A test should pin down the following. A denial with a named permission produces a dialog with two buttons. A denial with empty arrays produces only the exit button. Returning from settings with the permission granted posts launchByDevice exactly once. Returning without it shows the dialog again. A plain pause and resume with no settings trip does nothing extra, even when a denied permission is stored.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -525,14 +526,28 @@
         }
     }
 
+    /**
+     * The permission whose denial opened the permission dialog, or null when the request was
+     * interrupted and no name came back.
+     */
+    public String deniedPermission;
+
+    /**
+     * Set once the settings page opened from the permission dialog has started, so the next
+     * onResume checks the denied permission again.
+     */
+    public boolean awaitingSettingsReturn;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 1) {
             // Only the first result is checked. An empty result array, which can happen when the
             // request is interrupted, counts as a denial and shows the dialog.
             if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                deniedPermission = null;
                 proceedToNext();
             } else {
+                deniedPermission = (permissions != null && permissions.length > 0) ? permissions[0] : null;
                 showPermissionDialog();
             }
         }
@@ -543,13 +558,36 @@
      */
     public final void showPermissionDialog() {
         WelcomeActivity activity = this;
-        // The dialog has a single button, which exits the app; there is no path back into the
-        // start-up chain from here.
-        new AlertDialog.Builder(this).setTitle("警告！").setMessage("请前往设置->应用->" + Device.APP_NAME + "->权限中打开相关权限，否则功能无法正常运行！")
+        // The positive button exits the app. When the denied permission is known, a second button
+        // opens this app's settings page, and onResume checks the permission again on return.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("警告！").setMessage("请前往设置->应用->" + Device.APP_NAME + "->权限中打开相关权限，否则功能无法正常运行！")
                 .setPositiveButton("确定", (dialog, which) -> {
                     ApkUpdateManager.exitApp(activity);
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                }).show();
+                });
+        if (deniedPermission != null) {
+            builder.setNegativeButton("去设置", (dialog, which) -> {
+                openAppSettings();
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * 打开应用设置页
+     */
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            awaitingSettingsReturn = true;
+        } catch (Exception e) {
+            // Without a settings page there is no way to grant the permission, so this falls back
+            // to exiting, as the dialog's other button does.
+            e.printStackTrace();
+            ApkUpdateManager.exitApp(this);
+        }
     }
 
     @Override
@@ -559,6 +597,17 @@
         // it while this one was paused; then ApkUpdateManager runs any action it had deferred.
         APP.setCurrentActivity(this);
         ApkUpdateManager.getInstance().handlePendingAction();
+        // After a trip to the settings page opened from the permission dialog, the denied
+        // permission is checked once: granted continues the start-up, otherwise the dialog returns.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (deniedPermission != null && ContextCompat.checkSelfPermission(this, deniedPermission) == PackageManager.PERMISSION_GRANTED) {
+                deniedPermission = null;
+                proceedToNext();
+            } else {
+                showPermissionDialog();
+            }
+        }
     }
 
     // 进入主页
